Two of the Risyu lists cannot be asked for without a value that a caller may want to leave open. findRisyuList fails with a NullPointerException when nendo is null, and findRisyuListInKougi rejects a request whose semekikn is null. A student's list over all years, or a lecture code's list over all semesters of one year, therefore takes several calls.

A null nendo should mean every year, sorted by year first. A null semekikn should mean every semester, with paging still stable. Calls that pass these values must return what they return today, in the same order.

Both methods treat every part of the id that they filter on as mandatory, but they do it differently. findRisyuList asserts only gakseId, and its own comment admits that nendo is dereferenced later. The failure comes at nendo.toString(), where the year is bound. findRisyuListInKougi is explicit: it asserts semekikn and stops there. In neither case does anything about the query itself demand the value. The equality condition is simply always written into the text.

The header comment of the class already describes how optional conditions are meant to work: the clause goes into the text, and the value is bound, under the same test. These two methods just never apply that to the year or the semester. I want to extend the existing convention to them and not invent a second one, so I reach for the form of HQLUtil.andAppend that takes a boolean, which this class already uses for conditions that may be absent.

Adding separate methods for the open-ended lists is the other obvious route. I decide against it because the existing signatures can already express the request: a null nendo, or a request object with no semekikn, has no useful meaning today. Giving null a meaning makes the behaviour available to anyone who already calls these methods, and it avoids two near copies of each query. The fetch joins in findRisyuList in particular are not something I want to maintain twice.

In findRisyuList I put the gakseId condition first, since it is always present, and let the year condition follow it when nendo is not null. The order of two conditions joined by "and" does not affect which rows match. The binding of risyunen has to move under the same test, because binding a parameter that the text no longer contains makes Hibernate reject the query. The year keeps being bound as a string, as now, so a call that passes a year sends the same value.

Sorting needs attention once several years can come back. The present order is semekikn and then kougicd, which is enough inside one year. Suppose student 1001 has a row for 2019 with semekikn "2" and a row for 2020 with semekikn "1". Under the present sort keys an open list would put the 2020 row first and mix the years together. With risyunen as the leading key, the 2019 row comes first. When a year is given, every row has the same risyunen, so the extra key cannot change the order, and I can add it without a condition.

To make that concrete, findRisyuList(2020, 1001) binds "2020" and "1001" today and still does so afterwards, with the same rows in the same order. findRisyuList(null, 1001) throws a NullPointerException today. Afterwards its query tests only gakseId and returns the student's rows for every year. A null gakseId is still refused by the assertion, so the list can never open up to all students.

For findRisyuListInKougi, the year and the lecture code stay required and only the semester becomes optional. A request with risyunen 2020, kougicd "A01" and no semekikn is stopped today by the assertion on semekikn. Afterwards it lists the rows of A01 in any semester of 2020. The binding needs no test of its own here: setProperties works from the named parameters in the query, so once the clause is gone there is no semekikn parameter for it to fill.

Paging is the subtle part of that method. Sorting by gakseId alone is stable only while the semester is fixed, since the same student can then appear once. With the semester open, student 1001 may have two rows for A01, and the database would be free to swap them between one page and the next. Adding semekikn after gakseId settles that tie. It comes second so that the list stays ordered by student, and with a given semester it is constant and changes nothing.

I test semekikn against null and not for emptiness. An empty string passes the assertion today and is compared as it stands, and I see no reason to widen such a request silently to all semesters. The cost of the whole change is that a caller who passes null by mistake now gets a broader list instead of an exception, so I state the meaning in the Javadoc of both methods. The descriptions on the RisyuDAO interface probably need the same sentence, which still has to be checked.

Tests should pin four things. A given year and a given semester return the same rows in the same order as before. A null nendo returns rows from at least two years, earliest year first. A null semekikn returns both rows of a student who has the lecture code in two semesters, and a page boundary placed between those rows neither repeats nor loses one. Finally, a null gakseId, risyunen or kougicd is still rejected.

@@ -5,6 +5,8 @@
  * in a new StringBuilder with HQLUtil, creates a Query on the session inherited from the generic
  * DAO base, binds the named parameters and executes it. Optional conditions are added to the text
  * and bound to a value under the same test, so that the clauses and the parameters always agree.
+ * A null nendo in findRisyuList and a null semekikn in findRisyuListInKougi are such optional
+ * conditions: the list then covers every year, or every semester, instead of a single one.
  */
 package com.belnonex.campus.domain.risyu.dao.impl;
 
@@ -48,13 +50,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * nendoにnullを指定した場合は年度で絞り込まず、全年度の履修情報を年度順に返します。
+	 * </p>
 	 */
 	public List<Risyu> findRisyuList(
 		final Integer nendo,
 		final Integer gakseId)
 		throws IllegalArgumentException {
 
-		// Only gakseId is checked here; nendo is dereferenced later, when it is bound.
+		// Only gakseId is required. A null nendo is allowed and leaves the list open to every
+		// year of the student.
 		Assert.notNull(gakseId,
 			"gakseIdにnullを指定することはできません");
 
@@ -73,19 +79,27 @@
 		HQLUtil.appendFromItemOuterJoin(strQuery, "fetch risyu.rsuers");
 		HQLUtil.appendFromItemOuterJoin(strQuery, "fetch kougi.jikans");
 		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "risyu.id.risyunen = :risyunen");
-		HQLUtil.andAppend(strQuery,"risyu.id.gakseId = :gakseId");
+		HQLUtil.andAppend(strQuery, "risyu.id.gakseId = :gakseId");
+		// The year clause is appended only when a year is given.
+		HQLUtil.andAppend(strQuery, "risyu.id.risyunen = :risyunen",
+			nendo != null);
 		HQLUtil.appendOrderBy(strQuery);
+		// The year leads the order so that a list over several years stays grouped by year. With
+		// a single year it is the same for every row and does not affect the order.
+		HQLUtil.appendOrderByItems(strQuery, "risyu.id.risyunen");
 		HQLUtil.appendOrderByItems(strQuery, "risyu.id.semekikn");
 		HQLUtil.appendOrderByItems(strQuery, "risyu.id.kougicd");
 
-		// The query does not reach the database until list() is called at the end, so both
-		// parameters must be bound before that.
+		// The query does not reach the database until list() is called at the end, so every
+		// parameter in its text must be bound before that.
 		final Query query = super.getSession()
 			.createQuery(strQuery.toString());
-		// Both keys are bound as strings built from the Integer arguments, unlike the other
-		// methods, which bind gakseId with setInteger.
-		query.setString("risyunen", nendo.toString());
+		// The keys are bound as strings built from the Integer arguments, unlike the other
+		// methods, which bind gakseId with setInteger. The year is bound under the same test as
+		// its clause.
+		if (nendo != null) {
+			query.setString("risyunen", nendo.toString());
+		}
 		query.setString("gakseId", gakseId.toString());
 
 		return query.list();
@@ -174,18 +188,19 @@
 
 	/** 
 	 * {@inheritDoc} 
+	 * <p>
+	 * requestのsemekiknがnullの場合は学期で絞り込まず、指定年度の全学期の履修情報を返します。
+	 * </p>
 	 */
 	public List<Risyu> findRisyuListInKougi(final FindRisyuListRequest request)
 		throws IllegalArgumentException {
 
-		// All three parts of the lecture key are required, because each one is bound as an
-		// equality condition below.
+		// The year and the lecture code are required, because each one is always bound as an
+		// equality condition below. A null semekikn is allowed and covers every semester.
 		Assert.notNull(request,
 			"requestにnullを指定することはできません");
 		Assert.notNull(request.getRisyunen(),
 			"risyunenにnullを指定することはできません");
-		Assert.notNull(request.getSemekikn(),
-			"semekiknにnullを指定することはできません");
 		Assert.notNull(request.getKougicd(),
 			"kougicdにnullを指定することはできません");
 
@@ -194,12 +209,16 @@
 		HQLUtil.appendFromItem(strQuery, "Risyu");
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "risyu.id.risyunen = :risyunen");
-		HQLUtil.andAppend(strQuery, "risyu.id.semekikn = :semekikn");
+		// Without a semester the clause is left out, and so is its named parameter.
+		HQLUtil.andAppend(strQuery, "risyu.id.semekikn = :semekikn",
+			request.getSemekikn() != null);
 		HQLUtil.andAppend(strQuery, "risyu.id.kougicd = :kougicd");
 		HQLUtil.appendOrderBy(strQuery);
-		// Sorting by student id gives a stable order, so consecutive pages do not overlap or skip
-		// rows.
+		// Sorting by student id and then by semester gives a stable order, so consecutive pages do
+		// not overlap or skip rows. The semester matters only when it is left open, because a
+		// student can then have more than one row.
 		HQLUtil.appendOrderByItems(strQuery, "risyu.id.gakseId");
+		HQLUtil.appendOrderByItems(strQuery, "risyu.id.semekikn");
 
 		final Query query = super.getSession().createQuery(strQuery.toString());
 		// setProperties reads the value for each named parameter in the query from the request
